The scan screen's code list never holds more than one code. Every scan empties it before the new code goes in, and typing a code into the search field empties it too. Add to cart therefore only ever sends the last code, and with no codes it sends an empty request. Scanned codes should build up into a batch, newest first, and a code scanned twice should appear once. Each tab (Inventory, Designs) should keep its own batch, and the list header should show how many codes it holds. Add to cart with an empty batch should say so and send nothing.

Right now each accepted scan runs loadList and then addCodeInList. loadList starts FullScreenActivity for the code and then calls code_list.clear(). addCodeInList then puts the code at index 0. The comment above those two calls admits the result: after a scan the list holds just this code. So the swipe-to-remove list and the comma-joining that AddToCartMenuItemListener does with TextUtils.join are close to pointless today, because there is never a second code to join. The toolbar's Add to cart button is meant to submit a batch, and it can only ever submit one item.

An example makes this concrete. Under the present lines, scanning "A1" and then "B2" gives code_list as [A1] after the first scan and [B2] after the second. Add to cart then sends "B2" under the column name taken from offline_scan_table_columnname. The search field is worse. Pressing Done with text runs loadList alone, so a typed lookup wipes code_list. The adapter is not notified and the panel stays visible, so the screen still shows rows that no longer exist in the list being submitted.

The fix at the core is to stop loadList from touching code_list at all. Opening the product screen and collecting codes for the cart are separate jobs. loadList keeps its intent extras exactly as they are (mode, product_id, which_master and the rest) and ends at startActivity. With that, the order of loadList and addCodeInList in the callback no longer matters. I keep the order and rewrite the comment, because it currently explains a constraint that will no longer exist.

Once codes pile up, duplicates become a real problem. The callback re-accepts the same code about every 4 seconds while it stays in view, because lastTimestamp only moves on accepted scans. Without de-duplication, holding a QR code in front of the camera would fill the list with copies. addCodeInList should therefore remove any existing occurrence of the code before inserting it at index 0. The code moves to the top instead of appearing twice. With the new lines, scanning A1, then B2, then A1 again gives [A1], then [B2, A1], then [A1, B2], and Add to cart sends "A1,B2".

The tabs are the second issue that accumulation brings out. order_from is sent with the cart request as whichever tab is selected at send time. With one-code lists that hardly mattered, since the code was scanned a moment ago under the current tab. With a batch, a user could scan three inventory codes, switch to Designs, and submit all three as design_master. I see two options. One is to clear the list on a tab switch, which throws away work silently. The other is to keep a batch per master and swap it in when the tab changes. I prefer the second, because switching tabs to look something up should not cost the user their scans.

code_list has to stay one and the same ArrayList object. The adapter was built with it, and AddToCartMenuItemListener reads activity.code_list directly. So the switch can't replace the reference. It copies the current contents into a HashMap keyed by the outgoing order_from, clears code_list, and refills it from the entry for the incoming master, taking that entry out of the map. Then it sets order_from and notifies the adapter. HashMap is already imported for the request map. If the tapped tab is already the active one, the helper returns early. The button restyling in the click listeners still runs in that case, which is harmless. Example: inventory batch [B2, A1], switch to Designs, so code_list becomes [] and the panel hides. Scan C3, so code_list is [C3], and Add to cart sends "C3" with order_from design_master. Switch back to Inventory and code_list is [B2, A1] again.

Panel visibility and the header now depend on list contents, not on "a scan happened". So I want one small helper that sets ll_code_list to VISIBLE or GONE by whether code_list is empty, and writes the count into tv_codelist. The helper deliberately does not notify the adapter. In onSwiped, adapter.removeItem probably removes the row from code_list and posts its own item-removed notification. A blanket notifyDataSetChanged there would cut that animation short. So each caller does its own notifying, and all of them call the helper afterwards. That covers addCodeInList after the adapter is created or refreshed, onSwiped after removeItem, and the tab switch. The swipe case is the one that really needs the visibility rule: today, swiping away the last row leaves an empty panel on screen. With the helper it hides.

The header text is a visible change. tv_codelist currently keeps whatever label the layout gives it. From now on it reads "Scanned codes (n)". Without a count, a user can't tell how many codes a submit will send once the list grows past the visible rows.

On adapter creation: the adapter is still built lazily on the first added code, with code_list and the nav bar colours. The tab switch only notifies it when it exists. That is enough, because a saved batch can only hold codes that went through addCodeInList, which means the adapter already exists whenever there is anything to show.

The empty-batch case belongs in addToCart itself, because that is where the request is built. AddToCartMenuItemListener passes TextUtils.join(",", code_list), which for an empty list is the empty string. Today that empty value goes to Cart/AddToCartScan, and the user probably gets back a server error toast or, worse, nothing useful. With the new lines, a blank item_Code shows a short JfToast asking the user to scan at least one code, and the method returns before building the map. No request, no error alert, and no camera pause from onError. The method's signature and everything it sends for a non-empty batch stay the same: company_code, design_inventory, table, mode, user_id, type_of_user, session_id, the settings-named column, and order_from. The server protocol is untouched. The only difference is that the value can now hold several comma-separated codes in practice, which the caller was already set up to produce.

Success and failure keep their current handling. On ack "1" the activity finishes. That drops the batch of the tab that was not submitted, which matches how the screen already discards state when it closes. On a network error the list survives, so the user can retry after dismissing the alert, which resumes decoding through CartQrCodeScannerDismissListener. The search field keeps its behaviour of opening the typed code without adding it. Its comment needs rewording, since it currently says loadList still clears code_list.

Comments to fix as part of this: the code_list field doc (it now holds the selected tab's batch), the loadList doc (it no longer empties the list), the callback's ordering comment, the two tab-listener comments, the search comment and the addToCart doc. The class header stays accurate.

A test should pin down several things. Two different scans leave both codes in code_list, newest first. A repeated scan moves the code to the top without duplicating it. A search lookup leaves the batch alone. Switching tabs away and back restores the earlier batch, and submits use the matching order_from. Swiping away the last code hides the panel. Calling addToCart with "" shows the toast and sends no request.

@@ -83,10 +83,16 @@
      */
     private String lastText;
     /**
-     * Scanned codes, newest first; package-visible because AddToCartMenuItemListener reads it to
-     * build the cart request.
+     * Scanned codes of the selected tab, newest first and without repeats; package-visible
+     * because AddToCartMenuItemListener reads it to build the cart request. The same list object
+     * is kept for the adapter, and its contents are swapped when the tab changes.
      */
     ArrayList<String> code_list=new ArrayList<>();
+    /**
+     * Batches of the tabs that are not selected, keyed by their order_from value, so switching
+     * tabs neither loses codes nor sends them under the wrong master.
+     */
+    private final HashMap<String, ArrayList<String>> codes_by_master = new HashMap<>();
     private RecyclerView rv_code_list;
     private RvCodeListAdapter adapter;
     private LinearLayout ll_code_list;
@@ -124,8 +130,8 @@
                 // with index 1 gives "Ring", and with index 3 gives "A1".
                 String item_code=str[((str.length>offline_scan_object_index)?offline_scan_object_index:0)];
                 barcodeView.setStatusText(item_code);
-                // loadList clears code_list, so it has to run before addCodeInList or the new code
-                // would be wiped; after a scan the list holds just this code.
+                // Each accepted code opens its product and joins the selected tab's batch; a code
+                // already in the batch moves to the top instead of appearing twice.
                 loadList(item_code);
                 addCodeInList(item_code);
                 // Stamped after handling, so the 4000 ms window counts from the end of this scan.
@@ -139,7 +145,7 @@
     };
     /**
      * Opens FullScreenActivity in scan mode for one product, passing the code as product_id and
-     * the current order_from as which_master, then empties code_list.
+     * the current order_from as which_master; the scanned batch in code_list is left untouched.
      */
     private void loadList(String item_code) {
         Intent i=new Intent(this, FullScreenActivity.class);
@@ -151,12 +157,13 @@
         i.putExtra("matrix_position",0);
         i.putExtra("which_master", order_from);
         startActivity(i);
-        code_list.clear();
     }
     private void addCodeInList(String item_code) {
-        // Inserted at index 0 so the newest code shows at the top.
+        // A code already in the batch is moved rather than repeated, so holding a code in view or
+        // scanning it twice still sends it once; inserted at index 0 so the newest code shows at
+        // the top.
+        code_list.remove(item_code);
         code_list.add(0,item_code);
-        ll_code_list.setVisibility(View.VISIBLE);
         // The adapter is created lazily on the first code, with code_list and the nav bar colours;
         // later calls only refresh it.
         if(adapter!=null){
@@ -171,6 +178,37 @@
             }, JfColors.get("nav_bar_bg_color"), JfColors.get("nav_bar_foreground_color"));
             rv_code_list.setAdapter(adapter);
         }
+        refreshCodeList();
+    }
+    /**
+     * Shows the list panel only while the batch has codes and puts the count in its header; the
+     * adapter is notified by the callers, so swipe removals keep their own animation.
+     */
+    private void refreshCodeList() {
+        ll_code_list.setVisibility(code_list.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_codelist.setText("Scanned codes (" + code_list.size() + ")");
+    }
+    /**
+     * Makes master the selected table, putting the current batch aside under the previous
+     * order_from and bringing back the batch saved for master, if any.
+     */
+    private void switchMaster(String master) {
+        if (master.equals(order_from)) {
+            return;
+        }
+        codes_by_master.put(order_from, new ArrayList<>(code_list));
+        code_list.clear();
+        ArrayList<String> saved = codes_by_master.remove(master);
+        if (saved != null) {
+            code_list.addAll(saved);
+        }
+        order_from = master;
+        // A saved batch only holds codes added through addCodeInList, so the adapter exists
+        // whenever there is something to show.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshCodeList();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +279,8 @@
                 if(adapter!=null) {
                     int position = viewHolder.getBindingAdapterPosition();
                     adapter.removeItem(position);
+                    // Updates the count and hides the panel once the last code is swiped away.
+                    refreshCodeList();
                 }
             }
             @Override
@@ -279,8 +319,9 @@
                 nav_design_btn.setBackground(null);
                 nav_design_btn.setTextColor(JfColors.get("menu_segment_inactive_fg"));
                 nav_design_btn.setBackgroundColor(Color.TRANSPARENT);
-                // Later scans and the cart request go to the inventory master.
-                order_from = "inventory_master";
+                // Later scans and the cart request go to the inventory master, with the
+                // inventory tab's own batch of codes.
+                switchMaster("inventory_master");
             }
         });
         nav_design_btn.setOnClickListener(new View.OnClickListener() {
@@ -291,14 +332,15 @@
                 nav_inventory_btn.setBackground(null);
                 nav_inventory_btn.setTextColor(JfColors.get("menu_segment_inactive_fg"));
                 nav_inventory_btn.setBackgroundColor(Color.TRANSPARENT);
-                // Later scans and the cart request go to the design master.
-                order_from = "design_master";
+                // Later scans and the cart request go to the design master, with the design
+                // tab's own batch of codes.
+                switchMaster("design_master");
             }
         });
 
         et_search = findViewById(R.id.et_search);
         // Typing a code and pressing Done opens it the same way as a scan but never adds it to the
-        // list, while loadList still clears code_list.
+        // list, and the scanned batch stays as it is.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -437,9 +479,13 @@
     /**
      * Sends the comma-joined item codes to Cart/AddToCartScan on the configured server; the
      * parameter name carrying the codes and the design or inventory table both come from app
-     * settings.
+     * settings. An empty batch is refused with a toast and nothing is sent.
      */
     public void addToCart(final String item_Code){
+        if (item_Code == null || item_Code.trim().isEmpty()) {
+            JfToast.makeText(CartQrCodeScanner.this, "Scan at least one code before adding to cart", Toast.LENGTH_SHORT);
+            return;
+        }
         String url = net.Server + net.Folder + "Cart/AddToCartScan";
         HashMap<String, String> map = new HashMap<>();
         map.put("company_code", Constants.getCompanyCode());
